The outbound proxy and signalling values that `updateBundle` derives from `transport_type` go wrong for ordinary inputs.

- Rewriting the transport in `outbound_proxy` throws away every URI parameter that follows the old `;transport=` parameter. Loose routing (`;lr`) is lost, for example.
- The parameter is only found in lower case. A proxy written with `;Transport=` ends up with two transport parameters.
- A lower-case transport such as "tcp" gives signalling values like "SIPotcp".
- A blank transport gives a dangling `;transport=` and a bare "SIPo".

Wanted: only the transport parameter is replaced, it is matched case-insensitively, signalling names come out in their canonical form, and blank transports count as missing.

Today `updateBundle` reads `outbound_proxy` and `transport_type` back out of the bundle it is filling. It looks for the first `;transport=` in the proxy with a plain, case-sensitive `indexOf`. It then cuts the proxy at that point and appends `;transport=` plus the transport string. The same raw transport string is glued onto "SIPo" for `wifiSignalling` and `psSignalling`. The comment above that last step puts the burden on the caller to spell the transport so that the result fits the prefix.

The cut is the main defect. `substring(0, transportIndex)` keeps only what comes before the parameter, so anything after it disappears with the old value. A proxy such as sip:pcscf;transport=udp;lr with transport "tcp" becomes sip:pcscf;transport=tcp, and the loose-routing flag is silently dropped. For a P-CSCF style outbound proxy that changes routing behaviour, not just cosmetics.

The second defect is case. SIP URI parameter names are case-insensitive, but the search is not. A proxy stored as sip:pcscf;Transport=UDP with transport "TCP" is not recognised. The result is sip:pcscf;Transport=UDP;transport=TCP, which carries two conflicting transport parameters. Because `updateBundle` is meant to run again on an existing bundle, a bundle that has already been damaged this way should also be cleaned up on the next update. So every transport parameter has to be removed, not just the first.

The third defect is the signalling names. They are built by concatenation, so "tcp" yields "SIPotcp" and " TCP" yields "SIPo TCP". The comment shows the intended form is "SIPoTCP". Putting that burden on every caller is fragile, because transport values in SIP are conventionally lower case. An empty `transport_type` is also non-null, so today it produces an outbound proxy ending in a bare `;transport=` and signalling values of just "SIPo".

My fix keeps the two reads but passes the transport through a small normaliser. The normaliser trims it and turns a blank result into null, so a blank value follows the same path as a missing one: the proxy and signalling keys stay untouched. The proxy rewrite moves into a helper that copies the URI while skipping each `;transport=` parameter up to the next `;` or the end. It matches the parameter with `regionMatches` ignoring case, then appends a single fresh `;transport=` with the trimmed transport.

I use `regionMatches` rather than lower-casing the whole proxy and searching that. Lower-casing can change the string length for some characters, and then indices from the lower-cased copy would not line up with the original. For the signalling keys I upper-case the transport with `Locale.ROOT`, so the result does not depend on the device locale. Without that, a Turkish locale would turn an "i" in the transport into a dotted capital I. The value is computed once and written to both keys.

I also considered keeping the transport parameter in its original position instead of appending it. That needs more bookkeeping for the duplicate case, and parameter order carries no meaning in a SIP URI. Appending also matches today's output exactly for the common inputs. sip:pcscf;transport=udp with "TCP" still gives sip:pcscf;transport=TCP, and sip:pcscf with "TCP" still gives sip:pcscf;transport=TCP.

The transport written into the URI keeps the case the caller supplied; only surrounding whitespace is removed. That way, callers who already pass a well-formed value see no change in the stored proxy string. The stored `transport_type` itself is left as it is. Only the derived keys are affected, and their names and format stay the same.

Examples of the difference:

- With outbound proxy sip:pcscf;transport=udp;lr and transport "tcp":
  - Today the bundle ends with outbound proxy sip:pcscf;transport=tcp and signalling "SIPotcp".
  - Afterwards it holds sip:pcscf;lr;transport=tcp and "SIPoTCP".
- With sip:pcscf;Transport=UDP and "TCP":
  - Today: sip:pcscf;Transport=UDP;transport=TCP.
  - Afterwards: sip:pcscf;transport=TCP.
  - The signalling stays "SIPoTCP" in both cases.
- With a blank transport and any proxy:
  - Today the proxy gains an empty parameter and signalling becomes "SIPo".
  - Afterwards neither key is written, just as when the transport is absent.

Edge cases:

- A proxy without the parameter simply gets one appended.
- A parameter at the very end is removed up to the end of the string.
- Two adjacent transport parameters are both skipped, because the scan resumes at the `;` that ends the previous one.
- A name that merely ends in "transport" is not touched, because the match requires the leading `;` and the trailing `=`.
- When both keys are missing, as in `createBundle` with a fresh bundle, nothing is written, as before.

The comments need mending:

- The one about reading the inputs gains a note that blank counts as missing.
- The one about spelling the transport to fit "SIPo" becomes false and now has to say the value is upper-cased.
- The method's Javadoc gains a sentence describing the proxy rewrite, since callers will notice it.

`AccountDataManager` calls both `createBundle` and `updateBundle` with unchanged signatures, so nothing there needs to move.

Tests should pin down:

- Parameters after the transport are preserved.
- Case-insensitive replacement works, including cleanup of an already duplicated parameter.
- Lower-case and padded transports produce upper-case signalling.
- A blank transport leaves `outbound_proxy`, `wifiSignalling` and `psSignalling` exactly as they were.
- A second `updateBundle` call on its own output is idempotent.

@@ -3,10 +3,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Encapsulation of generic IMS specific configuration data.
  */
 public final class CustomImsBundle {
+    /**
+     * SIP URI parameter carrying the transport of the outbound proxy.
+     */
+    private static final String TRANSPORT_PARAM = ";transport=";
+
     private CustomImsBundle() {
     }
 
@@ -25,7 +32,10 @@
 
     /**
      * Update Bundle with generic IMS specific configuration data. The username, password and
-     * display name may be replaced with the specified entries.
+     * display name may be replaced with the specified entries. When both outbound_proxy and a
+     * non-blank transport_type are present, every transport parameter of the proxy (matched
+     * ignoring case) is replaced by a single one for the transport, while its other URI
+     * parameters are kept.
      *
      * @param inData the original Bundle
      * @param username the authentication username
@@ -52,14 +62,11 @@
 
         // This reads outbound_proxy and transport_type from inData, so the caller must put them
         // there first. Without them (a new bundle) the proxy and signalling keys are left unset.
+        // A blank transport_type counts as missing.
         String proxy = inData.getString("outbound_proxy");
-        String transport = inData.getString("transport_type");
-        int transportIndex = proxy == null ? -1 : proxy.indexOf(";transport=");
-        if (transportIndex >= 0) {
-            proxy = proxy.substring(0, transportIndex);
-        }
+        String transport = normalizeTransport(inData.getString("transport_type"));
         if (proxy != null && transport != null) {
-            inData.putString("outbound_proxy", proxy + ";transport=" + transport);
+            inData.putString("outbound_proxy", withTransportParameter(proxy, transport));
         }
 
         inData.putBoolean("amr_wb_be", true);
@@ -91,13 +98,59 @@
         inData.putBoolean("standalone_msg_auth", false);
         inData.putBoolean("group_chat_recreate_on_focus", true);
 
-        // The transport_type value must be spelled to fit the "SIPo" prefix; for example "TCP"
-        // gives "SIPoTCP".
+        // The transport_type value is upper-cased to fit the "SIPo" prefix; for example "TCP"
+        // or "tcp" gives "SIPoTCP".
         if (transport != null) {
-            inData.putString("wifiSignalling", "SIPo" + transport);
-            inData.putString("psSignalling", "SIPo" + transport);
+            String signalling = "SIPo" + transport.toUpperCase(Locale.ROOT);
+            inData.putString("wifiSignalling", signalling);
+            inData.putString("psSignalling", signalling);
         }
 
         return inData;
     }
+
+    /**
+     * Trim the transport and treat a blank value as missing.
+     *
+     * @param transport the raw transport_type value, may be null
+     * @return the trimmed transport, or null if it is null or blank
+     */
+    private static String normalizeTransport(final String transport) {
+        if (transport == null) {
+            return null;
+        }
+        String trimmed = transport.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Replace all transport parameters of a SIP URI with a single one, keeping the other
+     * parameters.
+     *
+     * @param proxy the outbound proxy URI
+     * @param transport the transport to set
+     * @return the URI with exactly one transport parameter
+     */
+    private static String withTransportParameter(final String proxy, final String transport) {
+        StringBuilder result = new StringBuilder(proxy.length() + TRANSPORT_PARAM.length()
+                + transport.length());
+        int start = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(proxy, TRANSPORT_PARAM, start)) >= 0) {
+            result.append(proxy, start, index);
+            int end = proxy.indexOf(';', index + 1);
+            start = end < 0 ? proxy.length() : end;
+        }
+        result.append(proxy, start, proxy.length());
+        return result.append(TRANSPORT_PARAM).append(transport).toString();
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
